When a monitor or daily sync finishes with nothing in it (a null or empty payload, or zero samples), the base callback silently drops it. A subclass that only listens for the "no monitor data" or "no daily data" events never hears about such an empty sync, so its UI can wait forever. An empty completed sync should also count as "no data" by default.

Every method in this callback class has an empty body, so subclasses override only what they care about. That design works well for events that are clearly separate. It breaks down for the sync-finished events. `onSyncMonitorDataComplete(byte[] data, int samples, int wear, String path, int tag)` and `onSyncDailyDataComplete(byte[] data)` can arrive with a null or zero-length `data`, and the monitor one can arrive with `samples` of zero or less. Both are then "finished, but nothing came". The class already has dedicated events for that case, `onSyncNoDataOfMonitor()` and `onSyncNoDataOfDaily()`. But the empty completion bodies never reach them. A listener built around the no-data events misses an empty result entirely.

Other fixes come to mind. The response manager could detect empty payloads before dispatching, but that logic lives outside this class. It would also have to be repeated for every dispatch site. Putting it in the default bodies here keeps the rule next to the events it links. It also follows the class's own contract. A subclass that overrides the completion method gets exactly the call it gets today and decides for itself. Only subclasses that left the default in place gain the forwarded no-data event. The method names and parameter lists stay the same, so no existing override turns into an unused overload. The class comment warns about exactly that risk.

Here is how the edge cases play out. For the monitor event I treat `data == null`, `data.length == 0` and `samples <= 0` as empty. A payload with bytes but no samples carries nothing a client can use. For the daily event only the byte array is available, so null or zero length is the test. `wear`, `path` and `tag` play no part in the decision. One risk is a double notification. This would happen if the manager already fires the no-data hook and then also calls the completion method with an empty array. I believe the manager probably signals no-data only when the device reports zero records up front, but that still has to be checked. The anonymous callback in the rules test probably overrides only what it asserts on. If it counts no-data events, its expectations still have to be reviewed.

Two examples show the change. Take `onSyncMonitorDataComplete(new byte[0], 0, 0, null, 0)` on a subclass that overrides only `onSyncNoDataOfMonitor`. Today nothing happens. Afterwards that subclass's `onSyncNoDataOfMonitor` runs once. Now take a 120-byte array with `samples` of 10. Nothing is forwarded, either before or after. The same holds for `onSyncDailyDataComplete(null)`: today it is silent, and afterwards it reaches `onSyncNoDataOfDaily`.

A test should build a callback that overrides only the two no-data methods and counts calls. It should check one forwarded call for a null array, an empty array, and zero samples. It should check no call for a non-empty array with positive samples. A last case should override the completion method itself and confirm that no no-data event fires then. The javadoc of both methods has to describe the forwarding, so the empty-looking defaults are not mistaken for no-ops.

@@ -153,8 +153,18 @@
 
     /**
      * 监测数据-同步数据结束
+     * <p>
+     * The default body treats an empty result (no payload bytes, or no samples) as "no monitor
+     * data" and forwards it to {@link #onSyncNoDataOfMonitor()}, so a subclass that only listens
+     * for the no-data event still learns about an empty sync. A subclass that overrides this
+     * method receives every call unchanged and decides for itself.
+     * @param data 监测数据
+     * @param samples 样本数
      */
     public void onSyncMonitorDataComplete(byte[] data, int samples, int wear, String path, int tag){
+        if (data == null || data.length == 0 || samples <= 0) {
+            onSyncNoDataOfMonitor();
+        }
     }
 
     /**
@@ -172,8 +182,16 @@
 
     /**
      * 历史数据-数据解析完成
+     * <p>
+     * The default body treats a null or empty payload as "no daily data" and forwards it to
+     * {@link #onSyncNoDataOfDaily()}. A subclass that overrides this method receives every call
+     * unchanged and decides for itself.
+     * @param data 日常数据
      */
     public void onSyncDailyDataComplete(byte[] data){
+        if (data == null || data.length == 0) {
+            onSyncNoDataOfDaily();
+        }
     }
 
     /**
